In checkbox mode a user picks up to two attempts at a segment to compare, but the list gives no help in choosing. Every row shows only its own duration, so finding out how much faster or slower one attempt was than another means doing the subtraction by eye. Once an attempt is picked, every other attempt should show beside its duration how far ahead of or behind the first pick it is, readable without relying on colour alone. If the first pick is cleared, the remaining one takes over. Outside checkbox mode, rows should look as they do now.

The duration cell is filled by a single call that formats item.getDuration() and puts the result in the TextView. Nothing about the picks reaches that cell. The adapter knows which attempts are picked, because the click handler puts them into chooseDataSet, but a pick only affects the checkboxes and what the listener receives.

That leaves the comparison mode thin at the moment it is needed. A user who has ticked one attempt wants to know which other one is interesting to set against it, and the obvious measure is the time between them. Both numbers are already in the adapter, so this is purely a matter of presentation and needs no new data.

The first question is what to measure against. With one pick the answer is obvious. With two, one of them has to be the reference, and the natural choice is the one ticked first, since the user started from it. The map cannot tell me which that was: it is keyed by workout id and keeps no order. Iterating it with two entries could make the second pick the reference and flip every sign on the screen, so I need to remember the first pick separately.

I keep that as a workout id, baselineWorkoutId, and not as a second reference to the TrackSegment. The map stays the only record of what is picked, and the id just says which entry came first. Storing the segment itself would create a second selection that could disagree with the map.

Disagreement is a real possibility, because getChooseDataSet hands out the live map and the segment grade activity keeps hold of it. If a caller removes or clears entries, the adapter is not told. So getBaseline checks the remembered id against the map every time it is asked. If the entry is there, it is the reference. If the map is empty, the id is dropped and there is no reference. Otherwise the id moves to an entry that is left.

The same rule covers the user clearing the first of two picks. The remove branch of the click handler needs nothing extra: the id no longer resolves, one entry remains, and it becomes the reference on the next redraw. The put branch does need one thing, which is to set the id when the map is empty before the put. The lazy lookup would normally reach the same answer, but recording the first pick at the click means it does not depend on a redraw happening between two taps.

Take three attempts with durations 750, 720 and 765, in whatever unit the model uses. Today, ticking the first leaves the three cells as the formatted 750, 720 and 765. With the new text, the 750 row keeps its plain duration, the 720 row gains a minus sign and the formatted 30, and the 765 row gains a plus sign and the formatted 15.

Now tick 720 as well. The reference is still 750, so the text in all three cells stays put, which is what I want: a second tick should not rewrite the numbers the user has just read. Clear 750, and 720 takes over. The 750 row then shows plus 30, the 765 row plus 45, and the 720 row goes back to a plain duration.

Equal durations need their own case. A plus or minus sign in front of a formatted zero would claim a direction that does not exist, so a tie shows a bare equals sign and no colour. For the other two cases the sign carries the meaning, and green or red only reinforces it, so a reader who cannot tell the colours apart loses nothing.

I considered a separate TextView for the gap. It would give full control over placement, but it means changing the row layout, and the plain list would then carry an empty view. Building a spanned text for the existing cell keeps the work inside the adapter. The gap is set at three quarters of the duration's size so the duration stays dominant. Whether the cell is wide enough beside the checkbox on a narrow screen, and whether the two colours read well on the row background, still has to be checked on a device.

The gap goes through the same DateUtil.format call with the same second argument as the duration, so the two are written alike. I pass it the absolute difference and add the sign myself, because I do not want to depend on how that formatter treats a negative value. The subtraction stays inside the call, so the argument keeps the arithmetic type that getDuration yields.

Recycled rows are not a concern. The duration cell is set on every bind, with either the plain text or a freshly built one, so no old gap can survive in a reused view. Redrawing is covered too: the click handler already calls notifyDataSetChanged after changing the map, and setShowCheckBox does the same when the mode changes. Outside checkbox mode getDurationText never looks for a reference, so the cell receives the same formatted value as today even if picks are still in the map.

Two cases follow from the keying and are worth knowing. A picked attempt that disappears from the rows after a reload can still serve as the reference while it stays in the map, which is consistent, since it also still counts as picked. And two rows with the same workout id are one pick as far as the map is concerned, so when that id is the reference neither of them shows a gap.

A test should pin down the 750, 720 and 765 sequence: the text after the first tick, the unchanged text after the second, and the handover after the first is cleared. It should also cover a tie, a map emptied by the caller followed by a redraw, which must bring back plain durations, and leaving checkbox mode with a pick in place. What the listener receives stays the same map, handed over after the same change.

@@ -4,11 +4,16 @@
  * attempts to compare. update recomputes the marked row after each data change, and
  * setShowCheckBox switches modes and redraws. Picks live in chooseDataSet, keyed by workout id;
  * getView reads it to set each checkbox, and the click handler edits it before passing the whole
- * map to compareChooseListener.
+ * map to compareChooseListener. While something is picked in checkbox mode, the other rows also
+ * show how much faster or slower they are than the first pick, the baseline.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,18 @@
 
 public class MineSegmentGradeAdapter extends BaseListAdapter<TrackSegment> {
 
+    /**
+     * Colors of the time gap. The sign in front of the gap says the same thing, so the colors only
+     * support it.
+     */
+    private static final int GAP_FASTER_COLOR = 0xFF2E9E4F;
+    private static final int GAP_SLOWER_COLOR = 0xFFD64541;
+    /**
+     * Size of the gap relative to the duration it follows.
+     */
+    private static final float GAP_TEXT_SCALE = 0.75f;
+    private static final String GAP_SEPARATOR = "  ";
+
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * This holds the position of the row with the lowest rank value as found by update, not the
@@ -44,6 +61,11 @@
     private Map<Long, TrackSegment> chooseDataSet;
     private SegmentChooseCompareListener compareChooseListener;
     private boolean showCheckBox = false;
+    /**
+     * Workout id of the attempt that was picked first, or null. It is remembered here because
+     * chooseDataSet keeps no order. Read it through getBaseline, which checks it against the map.
+     */
+    private Long baselineWorkoutId;
 
     public MineSegmentGradeAdapter(Context context) {
         super(context);
@@ -54,7 +76,7 @@
 
     /**
      * Returns the live map, so callers see later selections, and anything they change alters which
-     * boxes render checked.
+     * boxes render checked and which attempt the time gaps are measured against.
      */
     public Map<Long, TrackSegment> getChooseDataSet(){
         return chooseDataSet;
@@ -96,7 +118,8 @@
         //设置日期，只显示日期。
         finalHolder.startTime.setText(sdf.format(new Date(item.getStartTime())));
         //设置用时
-        finalHolder.duration.setText(DateUtil.format(item.getDuration(), 2));
+        // Set on every bind, so a recycled row never keeps the gap of another attempt.
+        finalHolder.duration.setText(getDurationText(item));
         // The placeholder is filled with this attempt's rank. formatSize then receives 16dp
         // converted to pixels, a start of 3 and an end of length minus 4, so a 12-character label
         // passes 3 and 8.
@@ -130,8 +153,12 @@
                 public void onClick(View v) {
                     // The CheckBox has already toggled when onClick runs, so isChecked gives the
                     // new state. notifyDataSetChanged then redraws every row so enabled states
-                    // follow the new count.
+                    // follow the new count and time gaps follow the baseline.
                     if(finalHolder.compareChoose.isChecked()){
+                        // The first pick becomes the baseline. When it is cleared again,
+                        // getBaseline hands over to the pick that is left.
+                        if(chooseDataSet.isEmpty())
+                            baselineWorkoutId = item.getWorkoutId();
                         chooseDataSet.put(item.getWorkoutId(),item);
                     }else {
                         chooseDataSet.remove(item.getWorkoutId());
@@ -147,6 +174,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the attempt the other rows are measured against, or null when nothing is picked.
+     * The map is shared with callers, so the remembered id is checked on every call, and a
+     * baseline that is gone from the map is replaced by a pick that is still there.
+     */
+    private TrackSegment getBaseline(){
+        if(baselineWorkoutId != null){
+            TrackSegment baseline = chooseDataSet.get(baselineWorkoutId);
+            if(baseline != null)
+                return baseline;
+        }
+        if(chooseDataSet.isEmpty()){
+            baselineWorkoutId = null;
+            return null;
+        }
+        TrackSegment remaining = chooseDataSet.values().iterator().next();
+        baselineWorkoutId = remaining.getWorkoutId();
+        return remaining;
+    }
+
+    /**
+     * Returns the duration of an attempt, followed in checkbox mode by its gap to the baseline.
+     * The baseline row itself shows the plain duration.
+     */
+    private CharSequence getDurationText(TrackSegment item){
+        CharSequence duration = DateUtil.format(item.getDuration(), 2);
+        TrackSegment baseline = showCheckBox ? getBaseline() : null;
+        if(baseline == null || baselineWorkoutId.equals(item.getWorkoutId()))
+            return duration;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(duration);
+        text.append(GAP_SEPARATOR);
+        int gapStart = text.length();
+        if(item.getDuration() < baseline.getDuration()){
+            text.append("-").append(formatGap(item, baseline));
+            setGapSpan(text, new ForegroundColorSpan(GAP_FASTER_COLOR), gapStart);
+        }else if(item.getDuration() > baseline.getDuration()){
+            text.append("+").append(formatGap(item, baseline));
+            setGapSpan(text, new ForegroundColorSpan(GAP_SLOWER_COLOR), gapStart);
+        }else {
+            // A tie has no direction, so it gets neither a signed zero nor a color.
+            text.append("=");
+        }
+        setGapSpan(text, new RelativeSizeSpan(GAP_TEXT_SCALE), gapStart);
+        return text;
+    }
+
+    /**
+     * Formats the unsigned gap the same way as the duration; the caller adds the sign.
+     */
+    private CharSequence formatGap(TrackSegment item, TrackSegment baseline){
+        return DateUtil.format(Math.abs(item.getDuration() - baseline.getDuration()), 2);
+    }
+
+    private void setGapSpan(SpannableStringBuilder text, Object span, int gapStart){
+        text.setSpan(span, gapStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder {
